A smart Wi-Fi check that is already counting down ignores any later change to the check delay. If a user shortens a 30-minute delay to 3 minutes, the pending check still waits out the full 30, because repeated scheduling requests and repeated starts leave it untouched.

A pending check should follow the new delay, measured from when its countdown began, and run almost at once if that time has already passed. This should happen on the next scheduling request or start, and settings code should also be able to ask for it directly. An unchanged delay must not disturb the countdown.

Both check-scheduling methods read `time_when_smart_wifi_check` exactly once, at the moment they create the `Timer`. The number of minutes is turned into milliseconds, handed to `schedule`, and then forgotten. From there on the countdown has no link to the setting, so a new value in the store has nothing to act on until some later check is scheduled from scratch.

The guards make this stick. A plain check is scheduled only when neither `resumeCheckScheduled` nor `checkScheduled` is set, and a resume check only when `resumeCheckScheduled` is clear. When the guard fails the method falls through without doing anything. `start()` behaves the same way, since its whole body sits under `if (!this.jalsaRelActive)`. So none of the calls that might naturally follow a settings change gets the new delay to a check that is already waiting.

The guards themselves are right, and I want to keep them. If each request restarted the countdown, a steady stream of network events could push the check back forever. What I need is narrower: when the guard says a check is pending, compare the stored delay with the one that check was armed with, and act only if they differ.

That means remembering two things about the pending check: the delay in minutes it was armed with, and when its countdown began. I keep both as private fields, `checkDelayMinutes` and `checkStartedAt`, which are read and written under the scheduler's lock. The start time is not moved when a delay change re-arms the check. Two changes in a row are therefore both measured from the same beginning, and repeatedly fiddling with the setting cannot postpone the check beyond what the final value asks for.

The simpler option is to cancel and start a full new countdown whenever the value differs. I reject it because it punishes the user for shortening the delay late: going from 30 to 20 minutes after 25 minutes would give 45 in total. Counting from the original start is what someone changing a delay expects.

A concrete case: the delay is 30, so the check is armed with 30 * 60 * 1000 = 1800000 ms. Ten minutes in, the user stores 3 and another plain check is requested. Under the present code `checkScheduled` is true, the guard fails, and the check runs 20 minutes later. With the new code the remaining time is 180000 - 600000 = -420000 ms, which means the check is overdue, so it is armed with the one-second floor and runs almost immediately.

In the other direction, take the default delay of 3 and a change to 10 after two minutes. Today the check still fires one minute later, at 180000 ms. With the new code the remaining time is 600000 - 120000 = 480000 ms, so it fires eight minutes later, ten minutes after it began. If the stored value is still 3 on the next request, the comparison matches and the existing timer is left as it is.

The floor deserves an explanation. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so some clamp is required, and zero looks like the obvious choice. But the flag is set after `schedule` returns, and with a zero delay the timer thread could run the task first. If the task clears the flags when it finishes, which it probably does, the flag would then be set with nothing pending and would block later checks. Setting the flag before scheduling avoids that, but a negative stored delay would then throw with the flag left on. One second keeps the present order and its failure behaviour, and nobody will notice the wait.

There is also the moment when the check has just fired but its flag is still up. Re-arming then would run the same check twice. `TimerTask.cancel()` settles this: it returns true only if it prevents a run that was still to come, and a one-shot task that has started counts as already executed. So I cancel the pending task first and stop if the answer is false. The next fresh check reads the new delay anyway. This call has to come after the delay comparison, otherwise an unchanged setting would cancel a perfectly good check.

The kind of check must survive the re-arm. `cancelPendingTasks` clears both flags, so I have to work out whether a resume check is pending before calling the shared arming helper, and then build the new `JalsaRelTimerTask` with the same kind. The literals 0 and 1 now matter in several places, so I give them the names `PLAIN_CHECK` and `RESUME_CHECK`. A plain request that arrives while a resume check is waiting still does not replace it; it only lets that resume check pick up the new delay. A resume request still replaces a pending plain check with a full countdown.

For elapsed time I use `SystemClock.elapsedRealtime()`. Wall-clock time would misjudge the countdown if the user or the network adjusted the clock, and uptime stops while the device is in deep sleep, which is common on a phone waiting for a Wi-Fi check. `TimerTask.scheduledExecutionTime()` looks tempting as a way to avoid storing anything, but its result is documented as undefined before the first run.

As for who triggers the update, the two scheduling methods get it through an else branch on their guards, so no caller has to change. I also know that the auto-saver code calls `start()` on this manager after looking at the feature preference, so an already active `start()` is a sensible moment to pick up the new value. For settings code that wants an immediate effect I add a public `refreshCheckDelay()`, which does nothing when no check scheduler exists. Wiring a settings screen to it is a separate step.

The arming code is currently written out twice, differing only in the task kind and the flag. A third copy for the re-arm would be asking for drift, so `armCheck` holds the common part, and `startCheck` wraps it for a fresh countdown. The millisecond arithmetic keeps its form, with the default of 3 minutes still giving 180000. I am assuming this class is the only one that arms the check scheduler; that should be confirmed, because a check armed elsewhere would not update the remembered values.

Tests should pin down that a repeated request with the same stored delay keeps the same `checkTask` instance, and that a changed delay yields a new one with the same flag set. They should cover a shortened delay that is already overdue, a lengthened one, two changes in succession measured from the first start, and a resume check that stays a resume check when a plain request triggers the update. One more case should let the task run and then change the delay, confirming that no second run is armed. Calling `start()` while active with an unchanged delay should leave the pending check alone.

@@ -4,16 +4,19 @@
  * active, then either schedules a resume check or, when Wi-Fi is off and WifiCloser is in mode 1,
  * runs SettingsToggleTask 6. Each scheduling method creates its scheduler lazily, then, under that
  * scheduler's lock, cancels what is pending and starts a new Timer whose delay in minutes comes
- * from the MMKV store. stop() cancels and drops both schedulers.
+ * from the MMKV store. A pending check follows later changes of the stored check delay, counted
+ * from the moment its countdown began. stop() cancels and drops both schedulers.
  */
 package wificheck2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 import com.pelsavio.optimizer.jalsarel.business.JalsaRelReceiver;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.monitor.DelayedTask;
 import app.power.SystemUtils;
@@ -30,6 +33,17 @@
     public JalsaRelReceiver receiver = null;
     public static JalsaRelManager instance;
     public boolean jalsaRelActive = false;
+
+    private static final int PLAIN_CHECK = 0;
+    private static final int RESUME_CHECK = 1;
+    // Used when a changed delay has already run out. It is not zero, so that the pending flag is
+    // set before the check runs.
+    private static final long OVERDUE_CHECK_MILLIS = 1000L;
+
+    // Both describe the countdown of the latest check and are used under the check scheduler's
+    // lock.
+    private int checkDelayMinutes;
+    private long checkStartedAt;
 
     public JalsaRelManager(Context context) {
         this.context = context;
@@ -91,15 +105,12 @@
         WifiCheckScheduler scheduler = checkScheduler;
         synchronized (scheduler) {
             // A plain check is scheduled only when no check of either kind is pending, so a
-            // pending resume check blocks it and a pending plain check is not restarted. The
-            // default delay of 3 minutes gives 180000 ms.
+            // pending resume check blocks it and a pending plain check is not restarted. A
+            // pending check of either kind only picks up a changed delay.
             if (!scheduler.resumeCheckScheduled && !scheduler.checkScheduled) {
-                scheduler.cancelPendingTasks();
-                scheduler.checkTask = new JalsaRelTimerTask(scheduler, 0);
-                scheduler.timer = new Timer();
-                int checkDelay = ((MMKV) JalsaRelPrefs.getInstance(scheduler.context).store).getInt("time_when_smart_wifi_check", 3);
-                scheduler.timer.schedule(scheduler.checkTask, (long) (checkDelay * 60 * 1000));
-                scheduler.checkScheduled = true;
+                this.startCheck(scheduler, PLAIN_CHECK);
+            } else {
+                this.applyCheckDelay(scheduler);
             }
         }
     }
@@ -114,20 +125,81 @@
             // cancelPendingTasks clears both flags, so a resume check replaces a pending plain
             // check but never another pending resume check.
             if (!scheduler.resumeCheckScheduled) {
-                scheduler.cancelPendingTasks();
-                scheduler.checkTask = new JalsaRelTimerTask(scheduler, 1);
-                scheduler.timer = new Timer();
-                int checkDelay = ((MMKV) JalsaRelPrefs.getInstance(scheduler.context).store).getInt("time_when_smart_wifi_check", 3);
-                scheduler.timer.schedule(scheduler.checkTask, (long) (checkDelay * 60 * 1000));
-                scheduler.resumeCheckScheduled = true;
-            }
+                this.startCheck(scheduler, RESUME_CHECK);
+            } else {
+                this.applyCheckDelay(scheduler);
+            }
+        }
+    }
+
+    /**
+     * Makes a pending check follow the stored check delay. Does nothing when no check is pending
+     * or the delay has not changed since the check was scheduled.
+     */
+    public void refreshCheckDelay() {
+        WifiCheckScheduler scheduler = this.checkScheduler;
+        if (scheduler != null) {
+            synchronized (scheduler) {
+                this.applyCheckDelay(scheduler);
+            }
+        }
+    }
+
+    private int readCheckDelay(WifiCheckScheduler scheduler) {
+        return ((MMKV) JalsaRelPrefs.getInstance(scheduler.context).store).getInt("time_when_smart_wifi_check", 3);
+    }
+
+    // Begins a full countdown. The default delay of 3 minutes gives 180000 ms.
+    private void startCheck(WifiCheckScheduler scheduler, int checkKind) {
+        int checkDelay = this.readCheckDelay(scheduler);
+        this.checkDelayMinutes = checkDelay;
+        this.checkStartedAt = SystemClock.elapsedRealtime();
+        this.armCheck(scheduler, checkKind, (long) (checkDelay * 60 * 1000));
+    }
+
+    private void applyCheckDelay(WifiCheckScheduler scheduler) {
+        if (!scheduler.resumeCheckScheduled && !scheduler.checkScheduled) {
+            return;
+        }
+
+        int checkDelay = this.readCheckDelay(scheduler);
+        if (checkDelay == this.checkDelayMinutes) {
+            return;
+        }
+
+        // cancel() returns false for a check that has already started, which must not run twice.
+        TimerTask pending = scheduler.checkTask;
+        if (pending == null || !pending.cancel()) {
+            return;
+        }
+
+        // The kind is read here because armCheck clears both flags. checkStartedAt stays, so
+        // several changes in a row all count from the same start.
+        int checkKind = scheduler.resumeCheckScheduled ? RESUME_CHECK : PLAIN_CHECK;
+        long elapsed = SystemClock.elapsedRealtime() - this.checkStartedAt;
+        long remaining = (long) (checkDelay * 60 * 1000) - elapsed;
+        this.checkDelayMinutes = checkDelay;
+        this.armCheck(scheduler, checkKind, Math.max(OVERDUE_CHECK_MILLIS, remaining));
+    }
+
+    private void armCheck(WifiCheckScheduler scheduler, int checkKind, long delayMillis) {
+        scheduler.cancelPendingTasks();
+        scheduler.checkTask = new JalsaRelTimerTask(scheduler, checkKind);
+        scheduler.timer = new Timer();
+        scheduler.timer.schedule(scheduler.checkTask, delayMillis);
+        if (checkKind == RESUME_CHECK) {
+            scheduler.resumeCheckScheduled = true;
+        } else {
+            scheduler.checkScheduled = true;
         }
     }
 
     public void start() {
-        // Calls made while the feature is already active do nothing, as do calls while the
-        // preference is off.
-        if (!this.jalsaRelActive) {
+        // Calls made while the feature is already active only let a pending check pick up a
+        // changed delay. Otherwise calls while the preference is off do nothing.
+        if (this.jalsaRelActive) {
+            this.refreshCheckDelay();
+        } else {
             if (JalsaRelPrefs.getInstance(context).getBoolean("fun_is_smart_wifi_check", false)) {
                 this.jalsaRelActive = true;
                 // With Wi-Fi on and mobile data connected, the feature becomes active but nothing
